During home training the screen cycles through exercise images, one every fifteen seconds of playback, but nothing tells the user which step of the routine they are on, how many steps there are, or how long until the next one. The small progress bar only hints at the current slot. Users following along cannot tell how far through the routine they are. The toolbar should show the current step out of the total, for example "动作 4/12", plus the time left before the next image. When no image list matches the training id, nothing extra should appear.

Today the image sequence is driven entirely by playback position. In updateProgress, the index of the image on show is the player position divided by 15000. The small bar progressGif gets the position modulo 15000, so it fills once per slot. When the division gives a new index that is still inside gifList, the image changes. Once playback outlasts the list, the last image simply stays. initGif shows the image at the current index as soon as the detail reply has picked a list. It is guarded so that ids outside 1 to 7, which leave gifList empty, show nothing.

What is missing is any sense of place. gifList has a known size and the slot length is fixed, so the screen has everything it needs to say "step 4 of 12, next in 13 seconds". The user is following an exercise routine with their body, not watching the screen closely. A short textual hint about where they are and when the next move comes is the natural thing to add. The toolbar already exists, and the activity already reaches it through getSupportActionBar(), which onCreate uses for setDisplayHomeAsUpEnabled. Its subtitle is free, because initTitle sets the title. Putting the label there means I need no new view and no layout change.

The slot length 15000 now appears as a bare literal three times in updateProgress, and the label needs it a fourth time. I will name it STEP_MILLIS and use that name in every one of those places. Otherwise the label and the image switching could drift apart if someone later changes one literal and not the others. The index field's comment and the progressGif comment mention 15000, so I will reword them to name the constant. The arithmetic stays the same: position 47000 still gives index 3 and a bar value of 2000.

The label is built in one private method, updateStepLabel, which takes a player position. It returns at once when gifList is empty. That keeps the existing rule that an unknown id shows no images, and now also no subtitle. Otherwise it computes the slot as position / STEP_MILLIS and the last usable index as gifList.size() - 1. The step number shown is the smaller of the two, plus one. The clamping matters. Past the end of the list the image on screen stays the last one, so the label has to stay on the last step and not count on to "13/12". While a later image remains, meaning the slot is below the last index, the method appends the time left in the slot, STEP_MILLIS - position % STEP_MILLIS, formatted with TimeUtils.getGapTime. That is the same formatter the progress labels already use on int millisecond values. On the last step nothing is appended, because there is no next image to wait for.

I keep the two pieces of text as constants, STEP_FORMAT = "动作 %d/%d" and NEXT_FORMAT = "，%s 后换下一个". This matches the Chinese wording elsewhere on the screen, and any rewording happens in one place. Both go through String.format with Locale.getDefault(). The file has no Locale import yet, so java.util.Locale has to be added beside the other java.util imports.

There are two callers. initGif calls updateStepLabel(index * STEP_MILLIS) right after it sets the first image. That way the subtitle appears as soon as the reply has chosen a list, before any playback. At that point index is still 0 under normal flow, so the label reads step 1 with a full slot to go. updateProgress calls updateStepLabel(currentPosition) on every tick, after the index check, using the currentPosition it already reads at the top of the method. That keeps the countdown moving every 100 between image changes, not only when the image flips.

I considered updating the subtitle only inside the index-changed branch, next to setImageResource. That would show the step number but not the countdown, since the time left changes on every tick. The clamped step number would also be missed past the end of the list, where that branch skips the image update. Calling the label method unconditionally each tick is simpler and correct in both cases. Setting a short subtitle ten times a second is cheap. The tick loop already rewrites two TextViews and two bars at the same rate.

I also considered putting the step text into tvTitle1. That view holds the training title from the reply. Overwriting it would lose information the user already sees, and callers or tests may read it. The toolbar subtitle sits next to the screen's fixed title and touches nothing that exists.

Here is an example with a twelve-image list. At position 47000 the present code shows the fourth image, sets the small bar to 2000, and shows nothing else. With the change the image and bar are the same. The subtitle reads "动作 4/12" followed by the next-image hint with getGapTime(13000), which is probably "00:13" given the mm:ss format the progress labels use. A second example uses the same list at position 200000. The present code computes index 13 and leaves the twelfth image on screen. The new label clamps the slot 13 to last index 11 and shows "动作 12/12" with no hint, matching the image that stays.

For an id outside 1 to 7, gifList stays empty. initGif's guard skips both the image and the label, and updateStepLabel returns at its first check on every tick. The toolbar looks exactly as it does today. The detail request can also fail. Then initGif never runs and the service is never bound. updateProgress therefore never runs either, and no subtitle appears.

Nothing about exit behaviour changes. The two-minute rule still reads timeNow in the toolbar listener, the quit button and onKeyDown. recordTrainHistory still sends tvProgressNow's text as the length. The play button, canPlay, START_TIME and isRecord are untouched. The hooks the training tests drive, onViewClicked with the quit view and onKeyDown with Back, keep their present results. onDestroy still removes all handler messages, which ends the label updates together with the rest of the loop.

One subtlety is that updateProgress reads musicControl.getCurrentPosition() several times, while the label uses the single currentPosition read at the top. Within one tick these can differ by a few milliseconds. At a slot boundary, then, the label could trail the image by one tick. The next tick, 100 later, corrects it, so I accept that rather than rework the existing reads, which are not part of this feature.

A test should pin down four things. After a detail reply with a known id, the subtitle names step 1 out of the list size. At a position such as 47000 it names step 4 with the countdown to the next image. At a position well past the list length it shows the last step with no countdown. For an id with no image list, the subtitle stays empty. The image shown for a given position should be unchanged from today.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,19 @@
      * Handler message code for the progress refresh loop.
      */
     private static final int UPDATE_PROGRESS = 10;
+    /**
+     * Length of one exercise image slot in player milliseconds; position / STEP_MILLIS picks the
+     * image and position % STEP_MILLIS drives the small bar.
+     */
+    private static final int STEP_MILLIS = 15000;
+    /**
+     * Toolbar subtitle naming the step on show out of the list size, e.g. "动作 3/12".
+     */
+    private static final String STEP_FORMAT = "动作 %d/%d";
+    /**
+     * Appended to the subtitle while a later image remains, with the time left in the slot.
+     */
+    private static final String NEXT_FORMAT = "，%s 后换下一个";
 
     /**
      * Stays null until initMP3 runs after a successful detail reply, which is why onDestroy checks
@@ -105,8 +119,8 @@
     private String timeNow = "00:00";
 
     /**
-     * Index of the image on show, computed as player position / 15000; e.g. position 47000 gives
-     * 3, the fourth image.
+     * Index of the image on show, computed as player position / STEP_MILLIS; e.g. position 47000
+     * gives 3, the fourth image, shown in the toolbar subtitle as step 4.
      */
     private int index = 0;
     // 记录训练历史
@@ -145,7 +159,7 @@
 
     /**
      * Empty until the detail reply swaps in a list from HomeTrainImgUtils; ids outside 1–7 leave
-     * it empty.
+     * it empty, and then no step subtitle is shown either.
      */
     private List<Integer> gifList = new ArrayList<>();
 
@@ -182,9 +196,11 @@
     }
 
     private void initGif() {
-        // The guard leaves the image blank when no list matched the detail id.
+        // The guard leaves the image blank and the subtitle empty when no list matched the detail
+        // id.
         if (gifList.size() > 0) {
             imageGif.setImageResource(gifList.get(index));
+            updateStepLabel(index * STEP_MILLIS);
         }
     }
 
@@ -295,18 +311,38 @@
         progress.setMax(musicControl.getDuration());
         progress.setProgress(currentPosition);
 
-        // The small bar shows the position within the current 15000 slot, e.g. 47000 % 15000 =
-        // 2000.
-        progressGif.setProgress(musicControl.getCurrentPosition() % 15000);
-        if (index != musicControl.getCurrentPosition() / 15000) {
-            index = musicControl.getCurrentPosition() / 15000;
+        // The small bar shows the position within the current STEP_MILLIS slot, e.g.
+        // 47000 % 15000 = 2000.
+        progressGif.setProgress(musicControl.getCurrentPosition() % STEP_MILLIS);
+        if (index != musicControl.getCurrentPosition() / STEP_MILLIS) {
+            index = musicControl.getCurrentPosition() / STEP_MILLIS;
             // Once playback outlasts the image list, the last image shown simply stays.
             if (index < gifList.size()) {
                 imageGif.setImageResource(gifList.get(index));
             }
         }
+        // Refreshed on every tick so the countdown to the next image keeps moving.
+        updateStepLabel(currentPosition);
         // Reposts itself every 100 until onDestroy removes all pending messages.
         handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
+    }
+
+    /**
+     * Shows which exercise image is on show out of the whole list, plus the time left before the
+     * next one, in the toolbar subtitle. Past the end of the list the last step stays, matching
+     * the image that stays on screen, and no countdown is shown.
+     */
+    private void updateStepLabel(int position) {
+        if (gifList.isEmpty()) {
+            return;
+        }
+        int slot = position / STEP_MILLIS;
+        int last = gifList.size() - 1;
+        String label = String.format(Locale.getDefault(), STEP_FORMAT, Math.min(slot, last) + 1, gifList.size());
+        if (slot < last) {
+            label += String.format(Locale.getDefault(), NEXT_FORMAT, TimeUtils.getGapTime(STEP_MILLIS - position % STEP_MILLIS));
+        }
+        getSupportActionBar().setSubtitle(label);
     }
 
     private void initView() {
